When the shop-detail task runs in inline mode (negative mode), it always adds a fresh detail view to the given layout. A screen that shows details for different shops one after another in the same layout therefore piles up one detail view per run, and the old ones never go away. Callers need a way to say that the new detail should take the place of any detail an earlier run put there, so the layout shows one shop at a time. Callers that want today's behaviour, and callers that open a screen instead, must not be affected.

Today the negative-mode branch of onPostExecute builds a WeShopAroundDetailView, gives it layoutApp as its layout parameters, binds it to the shop with the context cast to BaseActivity, and calls layout.addView. Nothing looks at what the layout already holds. Each successful inline run leaves one more detail view in the layout. That is fine for a single use, but not for a screen that reuses one task-per-tap pattern against the same layout. The task is the only code that knows it put those views there, so it is the natural place to clean them up.

I want this to be opt-in. The only construction of the task I know of uses mode 1 and passes null for the layout and layout parameters, so the inline branch is never reached there and an option that only matters in negative mode cannot change it. Other inline users may rely on stacking. Making replacement the default would silently change what they see, so the default stays false and the existing constructor keeps its signature.

I considered adding a constructor parameter, but the constructor already takes seven arguments, two of which are meaningless outside inline mode. Another boolean there would be easy to misplace. A setter that returns the task reads better at the call site, for example new AroundShopDetailTask(...).setReplaceInline(true).execute(). It also keeps every existing call compiling unchanged. The value has to be set before execute. It is written on the calling thread and read only in onPostExecute on the UI thread, and execute orders those, so a plain boolean field is enough.

The removal itself goes in a small private method. It walks the layout's children from the last index down to zero and removes each one that is a WeShopAroundDetailView. Walking backwards matters: removing at index i shifts only the children after i, and those have already been checked. A forward walk would skip the child that slides into the removed slot. Only detail views are removed, so anything else the layout holds, such as the list the user tapped in, stays where it is. This relies on LayoutRelative being a RelativeLayout subclass, which is probably so given that the file already calls addView on it and passes it RelativeLayout.LayoutParams. getChildCount, getChildAt and removeViewAt come from ViewGroup.

The removal runs only in the success branch, right before addView, and only after the new view is bound. If the fetch fails or the response has no shop, the else branch shows its message as before and the earlier detail stays visible. I think that is the better outcome: a failed tap should not blank out what the user was looking at. Modes 0, 1 and other non-negative values never touch the layout, so the option has no effect there. The same holds for a null layout as long as mode is non-negative, which is the case for the known caller.

For an example, take a layout holding a list at index 0 and the detail view from an earlier inline run at index 1, and run the task again with a negative mode. Under the present lines, and with the option left off, the layout ends with three children: the list and two detail views. With setReplaceInline(true), the walk starts at index 1, removes the old detail, checks index 0 and keeps the list, and then addView brings the count back to two: the list and the new detail.

Besides the setter, the helper, the branch and the field, the class comment should mention that inline mode can replace an earlier detail, so the class-level description stays accurate.

A test should pin down three things. With the option off, repeated inline successes still add a view each time. With it on, exactly one WeShopAroundDetailView remains after several runs, and non-detail children are untouched. A failed run with the option on leaves the previous detail in place.

@@ -20,7 +20,8 @@
 
 /**
  * Loads one shop location's detail in the background. Depending on mode it then opens a screen for it
- * or adds it inline to the given layout.
+ * or adds it inline to the given layout. Inline mode can optionally replace a detail that an earlier
+ * run added to the same layout, see setReplaceInline.
  */
 public final class AroundShopDetailTask extends AsyncTask
 {
@@ -40,6 +41,17 @@
         this.locId = locId;
         dialog = LoadingDialog.create(context1);
         dialog.show();
+    }
+
+    /**
+     * Only matters when mode is negative. When set, any detail view that an earlier run added to
+     * the layout is taken out before the new one goes in, so the layout shows one shop at a time.
+     * Off by default, which keeps adding a further view on every run. Call before execute.
+     */
+    public AroundShopDetailTask setReplaceInline(boolean replace)
+    {
+        replaceInline = replace;
+        return this;
     }
 
     /**
@@ -78,6 +90,21 @@
     protected final Object doInBackground(Object aobj[])
     {
         return loadShopDetail();
+    }
+
+    /**
+     * Takes every WeShopAroundDetailView out of the layout, walking backwards so removals do not
+     * shift the children still to be checked. Other children of the layout stay.
+     */
+    private void removeInlineDetails()
+    {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--)
+        {
+            if (layout.getChildAt(i) instanceof WeShopAroundDetailView)
+            {
+                layout.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -125,6 +152,12 @@
                 // bind takes a BaseActivity, so inline mode needs context to be one. The view gets
                 // layoutApp as its layout parameters before it is added.
                 weshoparounddetailview.bind((BaseActivity)context, aroundshopdetailresult.shop);
+                // With replaceInline, earlier details go only once the new one is ready, so a
+                // failed run leaves the previous detail on screen.
+                if (replaceInline)
+                {
+                    removeInlineDetails();
+                }
                 layout.addView(weshoparounddetailview);
             }
         } else
@@ -151,4 +184,8 @@
      * Written on the worker thread and read in onPostExecute only to pick the message.
      */
     private boolean offline;
+    /**
+     * Set through setReplaceInline before execute and read in onPostExecute on the UI thread.
+     */
+    private boolean replaceInline;
 }
